When a run ends, the game can only learn whether the score makes the top-five table, not which place it would take. The results and new-record screens cannot tell the player "you are 2nd" before the name is entered. A public way to get the place a score would take in the stored table is wanted. It must follow exactly the same rules as the actual insertion.

Today the score table exposes two entry points that both scan the five loaded entries for the first one whose score is strictly lower than the candidate's. `insertRecord` uses the index it finds to shift entries and save. `qualifiesForRecord` keeps the same index but throws it away and only reports whether one was found. The game loop uses the boolean to decide whether to ask for a name. Nothing gives the index itself to a caller, so a screen that wants to show the place has no way to get it. Reimplementing the scan in a screen would be a second copy of the strict comparison that can drift.

The scan is already duplicated inside this class. So I first pull it into one private helper, `findPosition(records, score)`, which returns the index of the first strictly lower entry or -1. `insertRecord` and `qualifiesForRecord` both go through it. On top of it I add a public `getRecordRank(ScoreRecord)` that loads the table and returns the position plus one. That gives 1 to 5 for a qualifying score and 0 when the score would not enter. I prefer a 1-based rank with 0 for "no place" over exposing the raw -1 index, because the value is meant for display. It also reads naturally as "truthy when it qualifies". `qualifiesForRecord` then becomes `getRecordRank(record) != 0`. That makes the documented promise, "true exactly when insertRecord would change it", hold by construction rather than by two loops that happen to match.

Behaviour of the existing methods must not move. The helper keeps the strict `>` test and the first-match break, here written as an early return, so ties still go below the existing entry. `insertRecord` still loads once, still does nothing when the position is -1, and still shifts and saves otherwise. I keep its worked example comment next to the call, since it is still true. `qualifiesForRecord` still loads the table once and returns the same boolean for every input. The new method shares the load fallback: if the store is missing or a record is malformed, `loadRecords` reports the error and returns the defaults, so the rank is computed against 300,0,0,0,0. The game loop passes a record with a null name, and only the score is read, so that stays fine.

Some examples against the defaults 300,0,0,0,0. A score of 150 gives rank 2, matching the table 300,150,0,0,0 that `insertRecord` would produce. A score of 300 also gives rank 2 because of the strict comparison. 301 gives rank 1, and 0 gives rank 0 while `qualifiesForRecord` stays false. Against a full table of 500,400,300,200,100, a score of 100 gives 0 and 101 gives 5. Under the present code those inputs yield only true, true, true, false and false/true, with no place.

A test should pin the rank against known tables, including the tie case and the exact-bottom case. It should also assert that for each sampled score `qualifiesForRecord` equals `getRecordRank != 0`. After `insertRecord`, the entry should sit at index rank minus one in `loadRecords`.

@@ -288,17 +288,9 @@
 
     public static void insertRecord(ScoreRecord record) {
         ScoreRecord[] records = loadRecords();
-        int position = -1;
-
-        for(int i = 0; i < records.length; ++i) {
-            ScoreRecord current = records[i];
-            // The comparison is strict, so a score equal to an entry goes below it. Example: with
-            // 300,0,0,0,0, a score of 150 lands at index 1 and the table becomes 300,150,0,0,0.
-            if (record.score > current.score) {
-                position = i;
-                break;
-            }
-        }
+        // The comparison is strict, so a score equal to an entry goes below it. Example: with
+        // 300,0,0,0,0, a score of 150 lands at index 1 and the table becomes 300,150,0,0,0.
+        int position = findPosition(records, record.score);
 
         // A score not above any entry, such as 0 against the defaults, leaves the stored table
         // untouched.
@@ -319,22 +311,26 @@
      * when insertRecord would change it.
      */
     public static boolean qualifiesForRecord(ScoreRecord record) {
-        ScoreRecord[] records = loadRecords();
-        int position = -1;
-
+        return getRecordRank(record) != 0;
+    }
+
+    /**
+     * Returns the place from 1 to 5 that insertRecord would give the score in the stored table,
+     * or 0 when the score would not enter it. Ties go below the existing entry.
+     */
+    public static int getRecordRank(ScoreRecord record) {
+        return findPosition(loadRecords(), record.score) + 1;
+    }
+
+    // Index of the first entry with a strictly lower score, or -1 if there is none.
+    private static int findPosition(ScoreRecord[] records, int score) {
         for(int i = 0; i < records.length; ++i) {
-            ScoreRecord current = records[i];
-            if (record.score > current.score) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            return true;
-        } else {
-            return false;
-        }
+            if (score > records[i].score) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String getLogPath() {
